Tapping a favourite twice in quick succession, or brushing two rows at once, asks for the player once per tap. Each request goes through the ad helper, so a user can be sent through the launch twice, and if two rows were hit the later one can replace the item they meant to open. Make the first tap win: for one second after a favourite is launched, further taps on any row of the list should do nothing. After that, taps should work as they do now. A tap that launches nothing must not block the next one.

Today the click handler ends by handing its intent to activityFavourite.adHelper.launchOrFallback with no condition at that point. Every tap that gets this far is therefore a separate launch request. Android delivers a quick double tap on a plain click listener as two clicks, and nothing in these lines tells the second from the first. The flag value 67108864 is Android's clear-top flag, which affects how the activity stack is arranged once the player starts. It does not stop the second request from reaching the helper, which probably has an ad to consider before it starts anything.

The harm is worse when the taps land on different rows. Suppose the item at position 3 is tapped at 5000 ms on the elapsed clock and the item at position 4 at 5180 ms. Under the present lines launchOrFallback is called twice, the second time with EXTRA_POSITION set to 4, so the accidental item may be the one that ends up playing. What I want is for the first tap to decide, and for the others to be dropped until the player has had a reasonable chance to come up.

The memory of the last launch cannot live in an ordinary field. The adapter creates a new FavouriteItemClickListener for each row it binds, so an instance only knows about taps on its own row, and a rebind would forget even those. Disabling the tapped view has the same blind spot: the neighbouring row stays live, and I would also need to re-enable a view that may since have been recycled for another item. A static timestamp shared by all the listeners covers both cases and needs nothing from the adapter or the activity. Click callbacks arrive on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise stretch the block or cut it short. The window is 1000 ms. The platform's double-tap timeout is shorter and meant for recognising a gesture, whereas here the wait is for another screen to appear. A second is still brief enough that opening the player, going back and choosing something else should rarely run into it.

With the same two taps under the new lines, the one at 5000 passes and is recorded. The one at 5180 is 180 ms later, which is less than 1000, so it is refused and launchOrFallback is not called for it. A refused tap leaves the recorded time alone, so someone tapping impatiently does not keep pushing the end of the window away. A tap at 6000 is exactly 1000 ms after the launch and goes through, because the comparison is strictly less than.

I make the check directly before the launch, inside the branch that already requires a listener. A tap that is ignored for want of a listener, or that fails on the way to the activity, therefore never uses up the window. The cost is that a refused tap still builds an intent that is thrown away, which is trivial. The recorded time starts one window below zero, so the very first tap passes whatever the clock reads. The file's opening comment lists when a tap is ignored, so it has to mention this second case, and the class comment should say that the rows share the window.

The decision takes the current time as an argument, so a test can pin it down without sleeping. It should check that a first call is accepted, that one 999 ms later is refused, that one exactly 1000 ms after the accepted call passes, and that a refusal in between does not shift that boundary. Since the state is static, such tests should use times that move forward from case to case. The helper's own behaviour when no ad is ready still has to be checked by hand, to confirm that a second is a comfortable length there too.

@@ -2,13 +2,15 @@
  * Opens the player for a favourite when its row is tapped. The adapter's listener gives the
  * hosting activity, which is cast to `ActivityFavourite`. An intent to `ActivityPlayer` carries
  * the item's four strings and its position. It is launched through that activity's `adHelper`.
- * With no listener set, the tap is ignored.
+ * With no listener set, the tap is ignored. A tap on any row within a second of the last launch
+ * is ignored too.
  */
 package app.lists;
 
 import app.callbacks.FavouriteClickListener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldatia.amdahnabawiyamaghribiya.Activities.ActivityFavourite;
@@ -17,8 +19,22 @@
 /**
  * The values are fixed at bind time, so a tap opens the item that was shown when the row was
  * bound.
+ *
+ * <p>All rows share one launch window. The first tap opens its item; further taps, on that row or
+ * any other, do nothing until the window has passed.
  */
 public final class FavouriteItemClickListener implements View.OnClickListener {
+    /** How long after a launch further taps are ignored, in milliseconds. */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * When the last launch was let through, on the `SystemClock.elapsedRealtime()` clock. It is
+     * static because every bind makes a new listener, so no single instance sees all the taps.
+     * It starts one window below zero so that the first tap always passes. Only the main thread
+     * touches it.
+     */
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     public final FavouritesAdapter adapter;
     public final String name;
     public final String title;
@@ -59,7 +75,22 @@
             // The position indexes the list the store returned when the row was bound.
             intent.putExtra("EXTRA_POSITION", position);
             intent.setFlags(67108864);
-            activityFavourite.adHelper.launchOrFallback(intent);
+            // Checked last, so a tap that never gets here does not use up the window.
+            if (claimLaunch(SystemClock.elapsedRealtime())) {
+                activityFavourite.adHelper.launchOrFallback(intent);
+            }
         }
     }
+
+    /**
+     * Decides whether a tap at `now` may launch the player, and opens a new window if it may.
+     * A refused tap leaves the window as it is, so repeated tapping does not prolong it.
+     */
+    static boolean claimLaunch(long now) {
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
